The change table only lists attributes that still have a value afterwards. When an attribute is cleared or disappears, or a row is dropped from a nested list, the table says nothing. A reader of the change log cannot tell that data was removed. Deleted list rows that carry an identifier are compared but produce no output, and rows without an identifier are ignored completely.

Please add an opt-in way to also list removed values and removed list rows. The existing call must keep producing exactly the table it produces today.

The writer builds an HTML table of differences between two attribute maps. It walks the union of keys from both maps and sends each value down one of three branches. Lists are paired item by item. Maps are compared recursively. Anything else is compared as a string, but only under `else if (afterObj != null)`. So a scalar attribute that has a value before and none after never reaches the string comparison, and no row is written for it.

The same guard also hides whole deleted list rows. Items in the before list carry an identifier read from the item map. Those whose identifier has no counterpart in the after list are passed to `appendDiff` paired with an empty map. Inside that call every scalar attribute of the row has `afterObj == null`, so nothing is appended. `content2` stays empty and the list row for the field is skipped. The recursion runs, but the removal stays silent.

Before items without an identifier are worse off. The before loop only handles the `isNotBlank(code)` case. Such items are neither stored nor compared. The after loop is asymmetric: it collects identifier-less items into `afterNoCodeList` and reports each one as a fresh addition against an empty map. Additions are visible in every form, and removals in none.

For an audit-style change log this is a real gap. Clearing a remark field or deleting a child row are exactly the edits someone later wants to trace. I do not want to change the default output, though. The only existing call comes from the diff utility with four arguments, and its result is probably stored or shown as is. Suddenly listing many removed rows there would change what users see in a way nobody asked for. So the new behaviour is a switch that is off by default.

Where should the switch live? The natural home would be the options object, but that type belongs to the diff utility, and I want this change confined to the writer. So I give the method an overload. The existing four-argument signature stays and delegates with `false`. A new five-argument variant carries a `showRemoved` flag. Existing callers compile unchanged and get byte-for-byte the same table. A caller that wants removals passes `true`. Later the options object could grow a property that feeds this flag, but that is a separate step.

The flag has to reach every recursive call. Otherwise removals would show at the top level but vanish inside lists and nested maps. There are three recursive sites. One compares identifier-matched list items. One compares identifier-less new items. One compares nested maps in the Map branch. All of them get `showRemoved`. The lambdas capture it without trouble, because the parameter is never reassigned. Only `before` and `after` are reassigned at the top, and the lambdas do not capture those.

For the scalar branch the guard becomes `afterObj != null || (showRemoved && beforeObj != null)`. When the flag is off this reduces exactly to the old condition, so default behaviour is untouched. When it is on, a value present only before enters the comparison. `afterStr` is then whatever `ObjectUtils.toString` yields for null. That is the same conversion the existing code already relies on for `beforeStr` when an attribute is newly added, so removed and added values render symmetrically in the before and after cells.

The exclusion pattern needs thought. Today it is matched against `afterStr` only, and the comment context suggests it filters out noise values in the new state. For a removed attribute the after value is just the null conversion. Matching the pattern against that would either exclude every removal or none, depending on how the pattern treats that string. Neither reflects the data. So I match against the value that actually exists: `afterStr` when there is an after value, `beforeStr` otherwise. When the flag is off, `afterObj` is always non-null inside this branch, so the checked string is still `afterStr` and nothing changes.

For identifier-less before items I start collecting them in a `beforeNoCodeList`, mirroring `afterNoCodeList`. When the flag is set, each one is compared against an empty map, just as identifier-less after items are compared from an empty map. I collect them unconditionally because the cost is trivial, but only diff them when `showRemoved` is true. The comment above the pairing loops currently says only the identifier-less new items are compared separately. I reword it so it stays true.

There is one honest caveat. Without an identifier there is no way to pair an item that survived unchanged. With the flag on, such an item appears once as removed and once as added. That is the consequence of the existing design, which already treats every identifier-less after item as new. Pairing by position or content would be guesswork and would change how additions are reported too, so I keep the symmetric treatment and note it in the method comment context rather than hide it.

A scalar example. Before is name "A" and remark "x"; after is name "B". Under the current lines, and under the new lines with the flag off, the table has one row, for name, with cells "A" and "B". With the flag on, it has a second row for remark, with "x" in the before cell and the null conversion in the after cell. Both values are far below the length of 50 that the short rendering path checks, so they go into two escaped cells as usual.

A list example. Before has items with identifiers 1 and 2; after has only item 1, unchanged. Today item 2 is compared against an empty map, every one of its scalar attributes fails the `afterObj != null` guard, `content2` is empty, and the list field produces no row at all. With the flag on, item 2's attributes appear as removed rows inside the nested table, so `content2` is non-empty and the list field gets its row. If item 2 had no identifier, today it would not even be looked at. With the flag on it is compared against an empty map and reported the same way.

Tests should pin the compatibility first. The four-argument call must return the same string as the five-argument call with `false` for inputs that contain removed scalars, removed identified rows and removed identifier-less rows. With `true`, a removed scalar must produce a row. A deleted identified list item must make the enclosing list row appear. An identifier-less before item must be reported. A nested map losing a key must surface that key. One case should check that a removed value matching the exclusion pattern by its before value is suppressed. Another should check that a present after value is still judged by the after value alone.

@@ -27,7 +27,20 @@
  */
 class DiffTableWriter {
 	
+	/**
+	 * 生成前后数据的差异表格，仅列出新增或修改的属性（被删除的属性不列出）
+	 */
 	static String appendDiff(StringBuilder builder, Map<String, Object> before, Map<String, Object> after, DiffDataUtils.DiffOptions options) {
+		return appendDiff(builder, before, after, options, false);
+	}
+	
+	/**
+	 * 生成前后数据的差异表格
+	 * @param showRemoved 是否同时列出被删除的属性及列表项（修改前有值、修改后无值），
+	 * 		无标识值的列表项无法配对，开启后原有项按删除、新项按新增分别列出
+	 */
+	static String appendDiff(StringBuilder builder, Map<String, Object> before, Map<String, Object> after, DiffDataUtils.DiffOptions options,
+			boolean showRemoved) {
 		if (before == null) {
 			before = MapUtils.newHashMap();
 		}
@@ -107,13 +120,16 @@
 				Map beforeCodesMap = MapUtils.newLinkedHashMap();
 				Map afterCodesMap = MapUtils.newLinkedHashMap();
 				List afterNoCodeList = ListUtils.newArrayList();
-				// 按标识值配对前后列表项，无标识的新项单独对比
+				List beforeNoCodeList = ListUtils.newArrayList();
+				// 按标识值配对前后列表项，无标识的新项单独对比，无标识的原有项仅在列出删除项时单独对比
 				beforeList.forEach(o-> {
 					Map map = o instanceof Map ? (Map)o : MapUtils.newHashMap();
 					String code = ObjectUtils.toString(map.get(""));
 					if (StringUtils.isNotBlank(code)) {
 						codes.add(code);
 						beforeCodesMap.put(code, map);
+					}else{
+						beforeNoCodeList.add(map);
 					}
 				});
 				afterList.forEach(o-> {
@@ -131,12 +147,19 @@
 					Map beforeListObj = (Map)beforeCodesMap.get(code);
 					Map afterListObj = (Map)afterCodesMap.get(code);
 					appendDiff(content2, beforeListObj == null ? MapUtils.newHashMap() : beforeListObj,
-							afterListObj == null ? MapUtils.newHashMap() : afterListObj, options);
+							afterListObj == null ? MapUtils.newHashMap() : afterListObj, options, showRemoved);
 				});
 				afterNoCodeList.forEach(o-> {
 					Map map = (Map)o;
-					appendDiff(content2, MapUtils.newHashMap(), map, options);
-				});
+					appendDiff(content2, MapUtils.newHashMap(), map, options, showRemoved);
+				});
+				if (showRemoved) {
+					// 无标识的原有项无法与修改后的项配对，按删除项列出
+					beforeNoCodeList.forEach(o-> {
+						Map map = (Map)o;
+						appendDiff(content2, map, MapUtils.newHashMap(), options, true);
+					});
+				}
 				if (content2.length() > 0) {
 					content.append(IIiiIiiIiiIi.true__3("") + options.getTableTdTitleAttrs()+ iiiiIiiIiIII.true__2("") + fieldLabel + IIiiIiiIiiIi.true__3(""));
 					content.append(iiiiIiiIiIII.true__2("") + options.getTableTdValueAttrs() + IIiiIiiIiiIi.true__3(""));
@@ -147,18 +170,20 @@
 				// Map属性差异对比
 				StringBuilder content2 = new StringBuilder();
 				appendDiff(content2, beforeObj instanceof Map ? (Map)beforeObj : MapUtils.newHashMap(),
-						afterObj instanceof Map ? (Map)afterObj : MapUtils.newHashMap(), options);
+						afterObj instanceof Map ? (Map)afterObj : MapUtils.newHashMap(), options, showRemoved);
 				if (content2.length() > 0) {
 					content.append(iiiiIiiIiIII.true__2("") + options.getTableTdTitleAttrs()+ IIiiIiiIiiIi.true__3("") + fieldLabel + iiiiIiiIiIII.true__2(""));
 					content.append(IIiiIiiIiiIi.true__3("") + options.getTableTdValueAttrs() + iiiiIiiIiIII.true__2(""));
 					content.append(content2.toString()).append(IIiiIiiIiiIi.true__3(""));
 					content.append(iiiiIiiIiIII.true__2(""));
 				}
-			} else if (afterObj != null) {
-				// 字符串属性差异对比
+			} else if (afterObj != null || (showRemoved && beforeObj != null)) {
+				// 字符串属性差异对比（列出删除项时，包含修改后无值的属性）
 				String beforeStr = ObjectUtils.toString(beforeObj);
 				String afterStr = ObjectUtils.toString(afterObj);
-				if (!StringUtils.equals(beforeStr, afterStr) && !options.getExcludeValuePattern().matcher(afterStr).matches()) {
+				// 排除规则按修改后的值判断，被删除的属性按原值判断
+				String checkStr = afterObj != null ? afterStr : beforeStr;
+				if (!StringUtils.equals(beforeStr, afterStr) && !options.getExcludeValuePattern().matcher(checkStr).matches()) {
 					// 比较属性值，不同的属性列出来。
 					content.append(IIiiIiiIiiIi.true__3("") + options.getTableTdTitleAttrs() + iiiiIiiIiIII.true__2("") + fieldLabel + IIiiIiiIiiIi.true__3(""));
 					if (StringUtils.length(beforeStr) <= 50 && StringUtils.length(afterStr) <= 50) {
